The self-stock list has two copies of its reload logic. The full refresh and the change-checking refresh each clear the row list and the stored code list, copy in the manager's codes, rebuild the rows and notify the adapter. Each also creates the stored list lazily on its own. The row-building loop has a deeply nested guard that can never fail. As a result, the two refresh paths can drift apart when one is changed. I want a single rebuild path and a flatter loop, with no visible change: refresh still always rebuilds, and the change check still uses the same rules.

Today there are two ways into this view's data. refresh goes through refreshAdapter, which calls reloadSelfStocks and then notifies the adapter. refreshIfChanged fetches the manager's list, decides whether it differs from codeInfos, and in the changed branch repeats the same work inline: clear nameItems, clear codeInfos, copy the latest codes in, call getLatestMyStockCodeInfo, notify the adapter. Both methods also start with the same lazy "if codeInfos is null, make a new list" block. That is two copies of one sequence. A future tweak to how rows are rebuilt, such as an extra filter step, could easily land in only one of them.

The lazy creation of codeInfos serves no purpose. Nothing ever assigns codeInfos anything other than a fresh ArrayList, and both readers immediately replace null with an empty list. So I make the field final and initialise it at its declaration. The field comment currently says it is null until the first reload or change check, and that becomes false, so I rewrite it to say the list starts empty and holds every code from the last rebuild, including codes filtered out of nameItems. Starting empty is exactly what refreshIfChanged produced on its first call before, so the very first comparison behaves the same.

For the shared path I turn reloadSelfStocks into a method that takes the latest code list as a parameter. It clears both lists, copies the codes in when the list is non-null and non-empty, rebuilds nameItems and notifies the adapter. refreshAdapter then just passes in the manager's list. The changed branch of refreshIfChanged passes in the list it already fetched, so the manager is still queried only once per call.

The alternative the code suggests is to have refreshIfChanged simply call refreshAdapter when a change is found. That would fetch the list from the manager a second time, and in principle the comparison could be made against one list while the rebuild uses another. Passing the fetched list through avoids both problems.

The null-or-empty guard inside the shared method matters for refresh. There, a null or empty manager list must leave zero rows, because both lists are cleared first and nothing is added. In the changed branch of refreshIfChanged the guard is always satisfied, because a change can only be detected when the latest list is non-null and non-empty. So the rebuild there copies in exactly the codes it did before.

The comparison itself moves into a small boolean method, which lets the early exits become plain returns instead of a flag and a break. The rules stay exactly as they are. A null or empty latest list returns false, so the current rows stay. A size difference returns true. Equal sizes are compared index by index with equals, and the first mismatch returns true. I keep the existing comment about these rules and move it onto the new method, since it now describes that method's body. refreshIfChanged shrinks to fetching the list, asking whether it changed, and either rebuilding or calling refreshVisibleItems.

In getLatestMyStockCodeInfo, the nameItem != null test can never be false, because nameItem is assigned a new PbNameTableItem two lines before it. I drop that test and turn the nameTable null check into an early continue. The loop body then reads as: look up the table, skip the code if there is none, fill the item, keep it if MarketTools calls it a futures or futures-option contract. stockCount is still set to codeInfos.size(), and the comment above the loop still holds, including its three-code example that yields one row.

Here are two worked examples. Say codeInfos holds [A, B] and the manager now returns [B, A]. Today the sizes match, index 0 compares A with B, changed becomes true, and the inline block rebuilds from [B, A]. With the new lines, the comparison method returns true at index 0, and the rebuild method clears both lists, copies in [B, A] and notifies. That is the same result. Now say the manager returns an empty list while the view shows rows. Today refreshIfChanged leaves changed false and only refreshes the visible items, while refresh clears everything and ends with no rows. Under the new lines, the comparison returns false at its first check, so the visible-items path still runs. refresh passes the empty list to the rebuild, which clears both lists and adds nothing, so the result is again no rows.

Nothing outside this class changes. The host page constructs the view with an activity and a handler and calls refresh and refreshIfChanged, and both keep their public signatures. The new helpers are private, and the adapter still holds the same nameItems instance, which is still only cleared and refilled in place.

A test should check the following. refresh with a null manager list ends with an empty nameItems. refreshIfChanged with a null or empty list leaves existing rows untouched. Reordered codes trigger a rebuild. A code whose market has no name table is skipped without affecting later codes. Finally, stockCount still counts every code rather than only the rows shown.

@@ -37,10 +37,10 @@
     private ArrayList<PbNameTableItem> nameItems;
 
     /**
-     * Null until the first reload or change check; holds every code from the manager, including
-     * those later filtered out of nameItems.
-     */
-    private ArrayList<PbCodeInfo> codeInfos;
+     * Starts empty; holds every code from the manager as of the last rebuild, including those
+     * later filtered out of nameItems.
+     */
+    private final ArrayList<PbCodeInfo> codeInfos = new ArrayList<PbCodeInfo>();
     /**
      * Counts entries in codeInfos, not rows shown, so it can exceed nameItems.size().
      */
@@ -95,26 +95,22 @@
      * 刷新自选股
      */
     private void refreshAdapter() {
-        reloadSelfStocks();
-        adapter.notifyDataSetChanged();
+        reloadSelfStocks(PbSelfStockManager.getInstance().getSelfStockList());
     }
 
     /**
      * 重新加载自选股
      */
-    private void reloadSelfStocks() {
+    private void reloadSelfStocks(ArrayList<PbCodeInfo> latestCodeInfos) {
         // Both lists are cleared first, so a null or empty list from the manager leaves the view
         // with no rows.
         nameItems.clear();
-        if (codeInfos == null) {
-            codeInfos = new ArrayList<PbCodeInfo>();
-        }
         codeInfos.clear();
-        ArrayList<PbCodeInfo> latestCodeInfos = PbSelfStockManager.getInstance().getSelfStockList();
         if (latestCodeInfos != null && latestCodeInfos.size() > 0) {
             codeInfos.addAll(latestCodeInfos);
         }
         getLatestMyStockCodeInfo();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,16 +127,15 @@
             codeInfo = codeInfos.get(i);
 
             PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(codeInfo.MarketID);
-            if (nameTable != null) {
-                PbNameTableItem nameItem = new PbNameTableItem();
-                nameTable.getItemData(nameItem, codeInfo.MarketID, codeInfo.ContractID);
-                if (nameItem != null) {
-                    if (MarketTools.isFutures(nameItem.MarketID, nameItem.GroupFlag)
-                            || MarketTools.isFuturesOption(nameItem.MarketID, nameItem.GroupFlag)) {
-                        nameItems.add(nameItem);
-                    }
-                }
+            if (nameTable == null) {
+                continue;
             }
+            PbNameTableItem nameItem = new PbNameTableItem();
+            nameTable.getItemData(nameItem, codeInfo.MarketID, codeInfo.ContractID);
+            if (MarketTools.isFutures(nameItem.MarketID, nameItem.GroupFlag)
+                    || MarketTools.isFuturesOption(nameItem.MarketID, nameItem.GroupFlag)) {
+                nameItems.add(nameItem);
+            }
         }
     }
 
@@ -148,37 +143,34 @@
      * 刷新自选股，如果自选股有变化就重新加载一次
      */
     public void refreshIfChanged() {
-        if (codeInfos == null) {
-            codeInfos = new ArrayList<PbCodeInfo>();
-        }
-        boolean changed = false;
         ArrayList<PbCodeInfo> latestCodeInfos = PbSelfStockManager.getInstance().getSelfStockList();
+        if (hasSelfStocksChanged(latestCodeInfos)) {
+            reloadSelfStocks(latestCodeInfos);
+        } else {
+            // With no change the data stays put and only the rows on screen are redrawn.
+            refreshVisibleItems(listView);
+        }
+    }
+
+    /**
+     * 判断自选股列表与上次加载的是否不同
+     */
+    private boolean hasSelfStocksChanged(ArrayList<PbCodeInfo> latestCodeInfos) {
         // A null or empty latest list counts as unchanged, so the current rows stay. Lists of
         // equal size are compared position by position with equals, so the same codes in a new
         // order also count as a change.
-        if (latestCodeInfos != null && latestCodeInfos.size() > 0) {
-            if (latestCodeInfos.size() != codeInfos.size()) {
-                changed = true;
-            } else {
-                for (int i = 0; i < codeInfos.size(); i++) {
-                    if (!codeInfos.get(i).equals(latestCodeInfos.get(i))) {
-                        changed = true;
-                        break;
-                    }
-                }
+        if (latestCodeInfos == null || latestCodeInfos.size() == 0) {
+            return false;
+        }
+        if (latestCodeInfos.size() != codeInfos.size()) {
+            return true;
+        }
+        for (int i = 0; i < codeInfos.size(); i++) {
+            if (!codeInfos.get(i).equals(latestCodeInfos.get(i))) {
+                return true;
             }
         }
-
-        if (changed) {
-            nameItems.clear();
-            codeInfos.clear();
-            codeInfos.addAll(latestCodeInfos);
-            getLatestMyStockCodeInfo();
-            adapter.notifyDataSetChanged();
-        } else {
-            // With no change the data stays put and only the rows on screen are redrawn.
-            refreshVisibleItems(listView);
-        }
+        return false;
     }
 
     /**
